Every time the last outstanding open of the analog reconfiguration service is closed, close is called on both the GT and the GX delegate, even on the one that was never opened. A typical command opens the service, works on one channel type and closes it again, so this needless close runs on every command. Only delegates that are actually open should be closed.

The service counts opens in openCount. Delegates are opened lazily: setLogicChannelAddr opens the chosen delegate only when openCount is above zero and that delegate is not already open. closeService is not lazy. Once openCount drops to zero it calls close() on analogGTReference and then on analogGXReference, each in its own try with an empty catch. The comment there says so plainly: both are closed "even one that was never opened".

A scripted session probably wraps each command in an open and close of this service and selects one channel, so one of the two delegates is almost always still closed when the count reaches zero. Closing it is wasted work on every cycle. If the delegate rejects a close on a service that is not open, it also builds an exception that the empty catch then throws away. Since this runs once per command, it is the part worth trimming.

My fix is to ask each delegate whether it is open and close it only if it is. Both isOpen() and close() are already called on these delegates through ITransceiverReconfigAnalog in this class, so nothing new is needed from them. The check and the close go into a small private static helper called once per delegate. The alternative the code suggests is a field recording which delegates setLogicChannelAddr opened. I am not doing that because it would be a second record of state the delegates already hold, and it could drift from their real state. The isOpen() call sits inside the same try as close(), so a failure from either is still swallowed and the GX delegate is still handled after a GT failure, as the existing comment promises.

Take one open, then setLogicChannelAddr on a GT channel, then one close. openCount goes from 1 to 0. Today GT.close() and GX.close() are both called, and GX never saw an open. With the change, GT reports open and is closed; GX reports closed and receives no call at all. With two opens, the first close leaves openCount at 1 and returns early in both versions, and the second close does the work described above. If a GT channel and then a GX channel are selected while the service is open, both delegates are open and both are still closed. That matches today's behaviour.

The one difference a caller could notice is that a delegate that was never opened no longer gets close() called on it. Three comments become false and need fixing: the class comment ("Both delegates are closed when the count returns to zero"), the example in openService and the comment at the top of closeService. A test should use two delegates that count their close calls. After one open/select-GT/close cycle, it should find exactly one close on GT and none on GX. After selecting both types while open, it should find one close on each. It should also check that a delegate whose close throws still lets the other one be closed.

@@ -4,8 +4,8 @@
  * picks the delegate from the data path mode registered for the node path and that address, and
  * makes it the current one. Nearly every other operation needs that choice to have been made and
  * throws otherwise. Opening is reference-counted in openCount by the openService and closeService
- * hooks, and a delegate is opened lazily when it is selected while the service is open. Both
- * delegates are closed when the count returns to zero.
+ * hooks, and a delegate is opened lazily when it is selected while the service is open. When the
+ * count returns to zero, each delegate that is open is closed; one never opened is left alone.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -380,26 +380,34 @@
     protected void openService() throws Exception {
         // Only counts the open; the delegates themselves are opened in setLogicChannelAddr.
         // Example: two opens give 2, the first close drops it to 1 and returns early, and the
-        // second close reaches 0 and closes both delegates.
+        // second close reaches 0 and closes whichever delegates are open.
         openCount++;
     }
 
     @Override
     protected void closeService() {
-        // Both delegates are closed once the last outstanding open is closed, even one that was
-        // never opened. Nested closes only decrement openCount.
+        // Once the last outstanding open is closed, each delegate that reports open is closed;
+        // one that was never opened is left alone. Nested closes only decrement openCount.
         openCount--;
         if (openCount > 0) {
             return;
         }
         // A failure closing the GT delegate is ignored so that closing the GX delegate is still
         // attempted.
+        closeDelegateIfOpen(analogGTReference);
+        closeDelegateIfOpen(analogGXReference);
+    }
+
+    /**
+     * Closes the given delegate only if it reports open. Most open and close cycles select a
+     * single channel type, so the other delegate is usually still closed and skipping it avoids
+     * a close call whose failure would only be swallowed.
+     */
+    private static void closeDelegateIfOpen(ITransceiverReconfigAnalog delegate) {
         try {
-            analogGTReference.close();
-        } catch (Exception e) {}
-        
-        try {
-            analogGXReference.close();
+            if (delegate.isOpen()) {
+                delegate.close();
+            }
         } catch (Exception e) {}
     }
 
